The pinned HTTP client and the SSL client each repeat the same connection pool and the same connect, read and write timeouts. If someone tunes one timeout, the other client silently keeps the old value. Both clients should take these shared settings from a single definition.

Today `createHttpClient` and `createSslClient` each start from `new OkHttpClient().newBuilder()` and then set a fresh `ConnectionPool`, a 6000 ms connect timeout, a 5000 ms read timeout and a 15000 ms write timeout. They differ only at the end. The first adds `certificatePinner(OrigoEnvironment.getCertificatePinner())`. The second adds `sslSocketFactory` with the `PinnedTrustStore` trust manager and its hostname verifier. The comment explaining the timeout units sits only above the first copy, so whoever edits the second copy has no hint that the two are meant to agree.

I will move the common part into one private static method that returns a configured `OkHttpClient.Builder`. Each factory then adds only its own security setting and calls `build()`. I want a builder rather than a shared prebuilt client because the two clients configure TLS differently, so they cannot be one instance. Each call to the helper still creates its own `new ConnectionPool()`, which matches what each factory does now. The method is static so that the static `createSslClient` can use it. The timeout comment moves onto the helper, where the numbers now live. The remark that pinned certificates come from `OrigoEnvironment` stays with `createHttpClient`.

Nothing visible to callers changes. `execute` still goes through `createHttpClient()`, which still builds the client once and reuses it. The `createSslClient` signature and its checked exceptions stay as they are. For example, the pinned client reports a connect timeout of 6000 ms, a read timeout of 5000 ms and a write timeout of 15000 ms, both before and after. The SSL client reports the same three values, both before and after. The existing tests send PUT and GET requests through `getInstance().execute` and should behave the same.

A useful test would build the pinned client and assert `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` against those three values. The same assertions would apply to the SSL client, probably through reflection, since it is private.

@@ -53,19 +53,24 @@
         return instance;
     }
 
+    // Shared settings for every client: its own connection pool and timeouts in milliseconds,
+    // 6 s to connect, 5 s per read, 15 s per write.
+    private static OkHttpClient.Builder baseClientBuilder() {
+        return new OkHttpClient()
+                .newBuilder()
+                .connectionPool(new ConnectionPool())
+                .connectTimeout(6000L, TimeUnit.MILLISECONDS)
+                .readTimeout(5000L, TimeUnit.MILLISECONDS)
+                .writeTimeout(15000L, TimeUnit.MILLISECONDS);
+    }
+
     // Builds the pinned client once and reuses it afterwards.
     private OkHttpClient createHttpClient() {
         if (httpClient != null)
             return httpClient;
 
-        // Timeouts are in milliseconds: 6 s to connect, 5 s per read, 15 s per write. Pinned
-        // certificates come from OrigoEnvironment.
-        httpClient = new OkHttpClient()
-                .newBuilder()
-                .connectionPool(new ConnectionPool())
-                .connectTimeout(6000L, TimeUnit.MILLISECONDS)
-                .readTimeout(5000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000L, TimeUnit.MILLISECONDS)
+        // Pinned certificates come from OrigoEnvironment.
+        httpClient = baseClientBuilder()
                 .certificatePinner(OrigoEnvironment.getCertificatePinner())
                 .build();
         return httpClient;
@@ -119,12 +124,7 @@
     private static OkHttpClient createSslClient(SSLSocketFactory sslSocketFactory) throws KeyStoreException, NoSuchAlgorithmException {
         PinnedTrustStore trustStore = PinnedTrustStore.instance;
 
-        return new OkHttpClient()
-                .newBuilder()
-                .connectionPool(new ConnectionPool())
-                .connectTimeout(6000L, TimeUnit.MILLISECONDS)
-                .readTimeout(5000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000L, TimeUnit.MILLISECONDS)
+        return baseClientBuilder()
                 .sslSocketFactory(sslSocketFactory,
                         trustStore.trustManager())
                 .hostnameVerifier(
